When the product request fails, the detail screen hides its content and shows the "no product information" placeholder, and nothing more can be done there. The only way to try again is to leave the screen and open the product once more. A short network drop therefore looks exactly like a missing product.

After a failed load, tapping the placeholder should request the same product again. The genuine "no such product" answer should stay a dead end, because retrying it cannot help. A successful retry must leave the screen in the same state as a first successful load.

The screen loads its data exactly once. `init` ends by calling `getProductDetail()`, which shows progress and sends the request with `productId` taken from the intent. On failure, `onErrorResponse` cancels the progress, shows a toast and calls `setUnexpectedView`. That method hides `homeLayout` and hands the `unexpected` frame to `initUnexpectedLayout` with a drawable and a tip. Nothing in the class ever calls `getProductDetail` again, so once the error path has run, the user is stuck with the placeholder for as long as the activity lives.

The class already half expects a second response. The comment in `onResponse` says it makes `homeLayout` visible again "in case an earlier error callback hid it". But there is no way for a response to follow an error, and the restore is incomplete. `onResponse` never touches `unexpected`, so if a response did arrive after the placeholder was shown, the placeholder would probably stay on top of or beside the restored content. These lines never make `unexpected` visible themselves, so `initUnexpectedLayout` is probably what makes it appear. Hiding it is therefore this class's job.

The same response path uses the placeholder in two different senses. `onErrorResponse` uses it for a transport failure, which is worth retrying. `onResponse` also calls `setUnexpectedView` with the same drawable and the same `not_product_info` text when `productDetail.getProductId() == 0`. That is the server saying the product does not exist, and asking again would just return the same answer. So the retry has to be offered only from the error callback, and `setUnexpectedView` needs to know which case it is showing.

I change the private `setUnexpectedView` to take a third argument, `retryable`. It is private and has only these two call sites, so nothing outside the class depends on its shape. Inside, it records the choice in a new `retryEnabled` field and installs a click listener on `unexpected` only when the value is true. For the non-retryable case it clears any listener and sets the frame back to not clickable, so a "no product" placeholder shown after an earlier failure does not keep the old retry handler.

I attach the listener right after `initUnexpectedLayout` rather than once in `init`. If that base method configures the frame's listeners itself, and it probably could, a listener set earlier could be overwritten. Setting it after the call keeps the retry behaviour in the one place that decides it.

The listener calls a small `retryProductDetail` method. It returns at once unless `retryEnabled` is set. Otherwise it clears the flag and calls the existing `getProductDetail()`. Clearing the flag before the request means extra taps while the request is in flight do nothing, so one impatient user does not queue several identical requests. If the retry fails again, `onErrorResponse` goes through `setUnexpectedView(..., true)`, which sets the flag again and re-arms the placeholder. The user can keep retrying for as long as failures continue. `getProductDetail` already shows progress, and all three callbacks cancel it, so the retry needs no progress handling of its own. It reuses `intent.getIntExtra("productId", 0)`, so the retried request is identical to the first one.

I considered overriding `onClick(View)`, since the class declares `View.OnClickListener`. It has no `onClick` of its own, so that method probably lives in `BaseActivity` and handles things like the left title button. Overriding it here would risk breaking that behaviour, so I use an anonymous listener, in the same style as the one on `productSettle`.

On the success side, `onResponse` now hides `unexpected` and clears `retryEnabled` right after making `homeLayout` visible. On a first load this is harmless, because the frame is presumably already hidden and the flag is already false. After a successful retry it removes the stale placeholder. The product-id-0 branch runs after that and calls `setUnexpectedView(..., false)`, which presumably shows the placeholder again through `initUnexpectedLayout` and leaves it inert. The existing behaviour of still filling the fields from that response is unchanged, as its comment says.

A reload also exposes a gap in the banner code. When the atlas is empty, `Bannerfl` is set to `GONE`, but the non-empty branch never sets it back to visible. Now that one activity can process more than one response, a later response with images would otherwise leave the pager hidden. I add `Bannerfl.setVisibility(View.VISIBLE)` next to `addHeadView`. `addHeadView` already handles the second call correctly: it calls `refreshDatas` on the existing adapter instead of building a new one.

Here are two concrete cases. First, the first request fails and the second succeeds with product 42 and three atlas images. Today the user sees the toast and the `empty_content` placeholder and can only press back. With the change, tapping the placeholder shows progress and sends the same request. Then `onResponse` restores `homeLayout`, hides `unexpected`, shows `Bannerfl`, fills the pager with the three images and formats the price. A `nowPrice` of 5 still shows "5.00" through `group_good_price`. Second, the response carries product id 0. Both today and after the change, the user gets the toast and the placeholder. Tapping it now does nothing, because the flag is false and no listener is installed.

No strings change. The toast and the placeholder text stay `not_product_info`. A "tap to retry" hint would help people find the feature, but it needs a new string resource and belongs in a separate change. The request URL, its parameters and the extras passed to `CompanyGoodsPriceAskActivity` are unchanged. Callers that only start the activity, as the mall browsing test does, see no difference on a successful first load.

A test should pin down four things. First, after an error callback, a click on `unexpected` triggers exactly one new request, and a second click before any callback triggers none. Second, after a product-id-0 response, a click triggers no request. Third, an error followed by a successful response leaves `homeLayout` visible and `unexpected` gone. Fourth, a response with an empty atlas followed by one with images leaves `Bannerfl` visible.

@@ -59,6 +59,8 @@
     private LinearLayout          colnumThree;
     private Button                productSettle;
     private ProductDetail         productDetail;
+    // 加载失败后点击占位图可重新加载
+    private boolean               retryEnabled;
 
     /**
      * A missing extra sends productId 0, which onResponse treats as "no product". The progress
@@ -72,9 +74,38 @@
         BaseApplication.getInstance().getVolleyHttpClient().get(url, ProductDetailResult.class, null, this, this, this, params);
     }
 
-    private void setUnexpectedView(int drawableId, String tips) {
+    /**
+     * Hides the content and shows the placeholder. When retryable is true, a tap on the
+     * placeholder requests the product again; otherwise the placeholder ignores taps. The
+     * listener is set after initUnexpectedLayout so that it is the one left in place.
+     */
+    private void setUnexpectedView(int drawableId, String tips, boolean retryable) {
+        retryEnabled = retryable;
         homeLayout.setVisibility(View.GONE);
         super.initUnexpectedLayout(unexpected, drawableId, tips);
+        if (retryable) {
+            unexpected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryProductDetail();
+                }
+            });
+        } else {
+            unexpected.setOnClickListener(null);
+            unexpected.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends the same request again after a failed load. The flag is cleared first so that taps
+     * while the request is in flight do nothing; the next error arms it again.
+     */
+    private void retryProductDetail() {
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        getProductDetail();
     }
 
     /**
@@ -190,7 +221,8 @@
     public void onErrorResponse(VolleyError error) {
         cancelProgress();
         showToast(R.string.not_product_info);
-        setUnexpectedView(R.drawable.empty_content,getString(R.string.not_product_info));
+        // A failed request may succeed later, so the placeholder offers a retry.
+        setUnexpectedView(R.drawable.empty_content,getString(R.string.not_product_info), true);
     }
 
     @Override
@@ -198,6 +230,9 @@
         cancelProgress();
         // Shows the content again in case an earlier error callback hid it.
         homeLayout.setVisibility(View.VISIBLE);
+        // A retried load can succeed while the placeholder from the failed attempt is still up.
+        unexpected.setVisibility(View.GONE);
+        retryEnabled = false;
         super.setTitleText(R.string.product_detail);
         ProductDetailResult pdr = (ProductDetailResult) response;
         productDetail = pdr.getProductInfo();
@@ -205,7 +240,8 @@
         // filled from this response.
         if (productDetail.getProductId() == 0) {
             showToast(R.string.not_product_info);
-            setUnexpectedView(R.drawable.empty_content,getString(R.string.not_product_info));
+            // The server answered that there is no such product; asking again would not help.
+            setUnexpectedView(R.drawable.empty_content,getString(R.string.not_product_info), false);
         }
 
         // A missing or zero price shows the face-to-face text instead of a number.
@@ -220,6 +256,8 @@
         }
 
         if (!productDetail.getAtlas().isEmpty()) {
+            // A reload may bring images after an earlier response hid the banner frame.
+            Bannerfl.setVisibility(View.VISIBLE);
             addHeadView(productDetail.getAtlas());
         } else {
             // With no atlas images, the whole banner frame is hidden.
